A portrait request that fails on its way to the thumbnail service can leave its caller waiting forever. If scheduling goes wrong we only log it. If the service lookup, the thumb call or the reading of the result throws, the callback hears nothing either. The image pipeline then has no way to fall back or finish that request.

Please make every failure the loader can notice end in a null answer, possibly before resolveFile returns, and keep such exceptions inside the loader. Each request should be answered at most once, so later results are ignored. Successful lookups should behave as now.

The contract I want from this loader is simple: whoever passes a callback to resolveFile gets a file, or gets null and can move on. The result handler already works towards that, since an error, a missing path and a path that names no regular file all fall through to a null delivery. The trouble is that this care only begins once a Result has arrived. Everything before that point can fail without the caller hearing of it.

The clearest gap is the catch in loadPortrait. It wraps reading the request URI, casting the application context, fetching the service manager and registering for readiness. When any of these throws, the handler writes "Failed call load to service." and returns. The callback is in scope there and is simply not used, so the failure is known and kept from the one party that needs it.

The second gap sits inside onManagerReady. The try around whenReady only helps if the listener runs during that call. If the manager becomes ready later, the method runs outside the try, and an exception from getService, from the cast or from requestThumb goes to whoever invoked the listener. That is probably the service manager's own notification code, which can do nothing useful with a portrait failure and may have other listeners to serve.

The third gap is in onResult itself. It casts result.getResult() to String before it checks anything, so a payload of another type throws a ClassCastException back into the service, and neither delivery is reached. It is a less likely fault, but it has the same effect: the request ends and the listener is never called.

The application registers one PortraitLoader, built with itself as the context, with its image cache's loader factory. So the callbacks probably belong to the image pipeline, and an unanswered one most likely means a request that stays pending and a view that keeps its placeholder. I still have to check how the pipeline treats null, but onResult already delivers null for ordinary failures, so it is not a new kind of answer.

The smallest repair would be to call the callback with null in the existing catch. That is not enough, and on its own it is slightly wrong. If readiness and the service answer both happen synchronously and the listener then throws, that same catch runs after an answer has already been given, and the caller would be called twice. Once there are several places that can end a request, something has to remember whether it has ended.

So I create the object that carries the request and listener before anything can fail, and let it see the request through all its steps. Today PortraitCallback is only constructed after the service has been fetched, which is too late to be of use to the earlier failures. As it now covers the whole lookup and not just the result, I call it PortraitLookup. It is a private nested class, so the name matters to nobody outside. I keep the anonymous ready listener as a thin bridge into it, so the way the loader registers with the manager stays as it is.

All answers go through a single deliver method guarded by an AtomicBoolean. A plain boolean would do if every step ran on one thread, but a ready notification and a service result may well arrive on different ones, and compareAndSet settles the race without holding a lock while the listener runs. Calling foreign code under a lock is something I would rather not introduce here.

Exceptions in the thumb step need one distinction. If nothing has been answered, the failure belongs to the lookup, so I log it and deliver null. If an answer has already gone out, the exception may well come from the listener itself, called synchronously from within requestThumb, and I rethrow it. Swallowing it would hide a caller's bug behind a message about the thumb service. When readiness was synchronous, the rethrown exception still lands in the outer catch, as it does now, and the deliver call there has no effect.

Take a manager that becomes ready later and returns null for ThumbService.class. Under the present lines the requestThumb call throws a NullPointerException out of onManagerReady, and the listener gets zero calls. Under the new ones the exception is caught in askForThumb, logged with its cause, and the listener gets one call with the original request and null.

Now take results. With no error and the path "/cache/p1.jpg" naming an existing file, both versions hand over that File. If the file is gone, both log "File not exist: /cache/p1.jpg" and deliver null. If the payload is the Integer 42, the present code throws on the cast, while the new code logs an unusable result and delivers null. I keep the path checks and their two messages in a helper that returns a File or null, and put the catch around that helper only, so an exception thrown by the listener is not mistaken for a bad result.

Two behaviours change in ways a caller could notice. A second result for the same request is now dropped, whereas today each result causes its own listener call. One request with one answer is what the callback shape suggests, but it is worth checking that the thumb service does not send a provisional path first and a better one afterwards. Also, a scheduling failure is now reported from inside resolveFile, so the callback can run before that method returns. I state this in the comment there, because a caller that does its bookkeeping after the call needs to know.

There is a corner where whenReady keeps the listener and then throws. The caller has its null by then, so if readiness arrives afterwards askForThumb sees the answered flag and does not ask the service for a thumbnail nobody will receive. What I leave alone is a manager that never becomes ready or a service that accepts the request and stays silent. Covering that needs a time limit, and nothing in this code tells me what a fair limit would be, so the promise is confined to failures the loader can actually observe.

Tests should pin down the number of calls as well as the value. A failing whenReady, a missing service, a throwing requestThumb and a payload that is not a string should each give exactly one null with the original request. Two results in a row should give one call carrying the first. A listener that throws during a synchronous answer should be called once only, and an existing file should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves portrait images to local files for the image loading pipeline. resolveFile passes the
  * request to loadPortrait, which waits for the ServiceManager to be ready, gets the ThumbService
- * and asks it for a thumbnail of the request URI. The answer comes back through PortraitCallback,
- * which turns the returned path into a File, or null, for the caller's ValueCallback. registerUris
+ * and asks it for a thumbnail of the request URI. A PortraitLookup follows the request through
+ * these steps, turns the returned path into a File and gives the caller's ValueCallback a single
+ * answer, which is null when one of the steps fails. registerUris
  * claims http URI paths under BASE_URI's authority, while decodeThumbnail, isSupported and
  * isSyncOnly return fixed values.
  */
@@ -23,6 +24,7 @@
 import cn.sytarex.service.image.ValueCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PortraitLoader implements ThumbnailLoader {
     private static final String 					TAG 							= "KscProtraitLoader";
@@ -61,7 +63,9 @@
 
     @Override
     public void resolveFile(final ImageRequest request, ValueCallback<ImageRequest, File> callback) {
-        // With no callback there is nobody to hand a file to, so no request is made.
+        // With no callback there is nobody to hand a file to, so no request is made. Otherwise the
+        // callback is called at most once, with null if the lookup fails. A failure to schedule the
+        // lookup is reported before this method returns.
         if(callback == null)
             return;
         this.loadPortrait(request, callback);
@@ -83,57 +87,94 @@
     }
 
     private void loadPortrait(final ImageRequest request, final ValueCallback<ImageRequest, File> callback) {
+        // Created before anything can fail, so that every failure below can still be answered.
+        final PortraitLookup lookup = new PortraitLookup(request, callback);
         try {
             final String url = request.uri.toString();
             SytarexApplication app = (SytarexApplication) this.context.getApplicationContext();
             // The thumb request waits until the manager reports ready; any exception while
-            // scheduling it is caught and only logged.
+            // scheduling it is logged and ends the lookup without a file.
             app.getServiceManager().whenReady(new ServiceManager.ManagerReadyListener() {
                 @Override
                 public void onManagerReady(ServiceManager manager) {
-                    ThumbService thumbService = (ThumbService) manager.getService(ThumbService.class);
-                    PortraitCallback protraitCallback = new PortraitCallback(
-                            request, callback);
-                    thumbService.requestThumb(url, protraitCallback);
+                    lookup.askForThumb(manager, url);
                 }
             });
         } catch(Exception x){
             Log.w(TAG, "Failed call load to service.");
+            lookup.deliver(null);
         }
     }
 
     /**
-     * Carries the original request and its listener across the asynchronous service call, so the
-     * result can be matched back to its request.
+     * Carries the original request and its listener across the asynchronous service calls, so the
+     * result can be matched back to its request. Whichever step ends the lookup, the listener is
+     * answered only once; anything that arrives later is dropped.
      */
-    private class PortraitCallback implements ResultCallback {
+    private class PortraitLookup implements ResultCallback {
         private final ImageRequest 	account;
         private final ValueCallback<ImageRequest, File> listener;
+        // The steps may run on different threads, so the first answer is claimed atomically.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
-        public PortraitCallback(ImageRequest account, ValueCallback<ImageRequest, File> listener){
+        public PortraitLookup(ImageRequest account, ValueCallback<ImageRequest, File> listener){
             this.account = account;
             this.listener = listener;
         }
 
         @Override
         public void onResult(Result result) {
+            File file = null;
+            // Only reading the result is guarded; exceptions of the listener are its own.
+            try {
+                file = this.findFile(result);
+            } catch(RuntimeException x) {
+                Log.w(TAG, "Unusable result from thumb service.", x);
+            }
+            this.deliver(file);
+        }
+
+        /**
+         * Asks the thumb service for the portrait once the manager is ready. A failure to get or
+         * call the service ends the lookup without a file.
+         */
+        private void askForThumb(ServiceManager manager, String url) {
+            // Scheduling may have failed after the manager had already taken the ready listener.
+            if(this.answered.get())
+                return;
+            try {
+                ThumbService thumbService = (ThumbService) manager.getService(ThumbService.class);
+                thumbService.requestThumb(url, this);
+            } catch(RuntimeException x) {
+                // After an answer the exception may be the listener's own, so it is not hidden.
+                if(this.answered.get())
+                    throw x;
+                Log.w(TAG, "Failed to request thumb from service.", x);
+                this.deliver(null);
+            }
+        }
+
+        /**
+         * Returns a file only when there is no error, a path came back and that path names an
+         * existing regular file. Every other outcome is logged and gives null.
+         */
+        private File findFile(Result result) {
             String filePath = (String) result.getResult();
             Throwable exception = result.getError();
-            // A file is delivered only when there is no error, a path came back and that path
-            // names an existing regular file. Every other outcome is logged and falls through to a
-            // null delivery, so the listener gets one call per result.
             if(exception == null && filePath != null) {
                 File file = new File(filePath);
-                if(file.isFile() && file.exists()) {
-                    this.listener.onResult(this.account, file);
-                    return;
-                } else {
-                    Log.w(TAG, "File not exist: " + file);
-                }
+                if(file.isFile() && file.exists())
+                    return file;
+                Log.w(TAG, "File not exist: " + file);
             } else {
                 Log.w(TAG, "Exception on call IAccountService.loadPortrait()", exception);
             }
-            this.listener.onResult(this.account, null);
+            return null;
+        }
+
+        private void deliver(File file) {
+            if(this.answered.compareAndSet(false, true))
+                this.listener.onResult(this.account, file);
         }
     }
 }
